While the payment page loads, the title bar shows the same fixed processing text from start to finish, so on a slow connection the customer cannot tell progress from a stall. Show how much of the page has loaded in the title, returning to the plain text once loading completes.

The title is set once in initUI from checkout_message_process_payment, and nothing in that method ties it to the state of the page. MyWebChromeClient goes straight to onConsoleMessage as its first override and does nothing with load progress there, although WebChromeClient already reports it through onProgressChanged as a value from 0 to 100. The information is therefore available, but it never reaches the customer. On a payment screen that matters, because somebody who believes the page has stalled is tempted to leave halfway through.

I want to override onProgressChanged and pass the value to a small helper beside initUI that rebuilds the title. A separate progress bar would need a layout change, and new wording would need a string resource, whereas the title bar is already there and its text already fits. Appending the percentage to the existing string keeps the wording in one resource, and the suffix needs no translation. The line in initUI stays as it is, so the screen still opens with the plain title before any progress arrives.

For a progress value of 40, the title today remains the bare resource text; with the change it becomes that text followed by " (40%)". For 100 the helper sets the bare text again, so a finished page looks just as it does now. If a redirect starts another load, the percentage simply follows the new values, which may drop back to a low number. That is honest, since another page really is loading.

The edge case that needs care is a progress callback arriving after the fragment has left the screen. getString needs an attached fragment, and setTitleBar would probably overwrite the title of whichever screen is now in front. The helper therefore returns early unless isVisible() holds, which also covers a fragment that is still added but hidden. A test should pin down three things: 40 gives the suffixed title, 100 gives the plain one, and a call while the fragment is not visible leaves the title alone. Console messages still go through the same onConsoleMessage override.

@@ -86,6 +86,19 @@
         setTitleBar(getString(R.string.checkout_message_process_payment));
     }
 
+    /**
+     * Shows how much of the current page has loaded behind the title, and the plain title once the
+     * page is complete.
+     */
+    private void showLoadProgress(int percent) {
+        // A late callback must not touch the title of the screen that replaced this one.
+        if (!isVisible()) {
+            return;
+        }
+        String title = getString(R.string.checkout_message_process_payment);
+        setTitleBar(percent < 100 ? title + " (" + percent + "%)" : title);
+    }
+
     @Override
     protected void initDefaultData() {
         // Starts with the indicator hidden. onPageStarted shows it again once a load begins.
@@ -379,6 +392,12 @@
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage cmsg) {
             Logger.logE(getClass(), "Magento message", cmsg.message());
 
